The default log sink assumes TLog is always present. Its "TLog enabled" flag is hard-wired to true, so the existing android.util.Log branch can never run. In an app without the TLog library, the first record that reaches TLog throws NoClassDefFoundError out of the logging call.

The sink should detect once whether TLog can be loaded. When it cannot, records that would have gone to TLog should go to Logcat at their own severity, in debug mode and outside it. Filtering, the trace-log path and the behaviour when TLog is present stay as they are.

The sink has two flags that are meant to describe what is present at runtime. `traceAvailable` is earned. The constructor asks TTraceLog for the twelve-argument `event` method and catches `NoClassDefFoundError | NoSuchMethodException`, so a missing library or a changed signature leaves it false. `tLogEnabled` is not earned at all. The constructor ends with `tLogEnabled = true;`, and nothing else ever assigns it because it is final. So the whole `else` arm of the debug branch, the android.util.Log switch, is unreachable. The `tLogEnabled &&` test in the non-debug branch is always true.

That matters because the sink is the shared default output. RVLLog adds `RVLDefaultLog.instance` to its outputs and can switch it into debug mode with `enableDebug()`. If the TLog classes are absent, the class itself can still load, the same way it already tolerates a missing TTraceLog. But the first `TLog.e`, `TLog.i` or `TLog.log` call then throws NoClassDefFoundError from inside `log`. In debug mode that happens for every record. Outside debug mode it happens for every record at Info or more severe that has no event, or that has one while the trace log is unavailable.

I want `tLogEnabled` to mean what its name says, determined once, in the same style as the trace probe. I also want every place that writes to TLog to have a working alternative when it is false.

For the probe, I considered reflecting on TLog's `e`, `i` and `log` methods the way the trace probe reflects on `event`. I decided against it. The calls in this class only show how those methods are invoked, not their exact declared parameter lists; `log` in particular could be declared with varargs. A probe with a wrong signature would quietly turn TLog off in apps where it works today, which is worse than the current state. The real failure is a missing class, not a changed method. So the probe only needs to touch `TLog.class` and `LogLevel.class` and catch `NoClassDefFoundError`. LogLevel is included because every `TLog.log` call in the debug switch passes one, so TLog without it would be just as broken. I put this in a small private static helper that returns the boolean, called from the constructor as `tLogEnabled = hasTLog();`. The flag stays final and public, so anything reading it keeps working.

I also considered wrapping each TLog call in a try/catch for NoClassDefFoundError. That would pay for a failed class lookup on every record while TLog is missing. It would also spread Error handling through the hot path and repeat the same catch five or six times. Deciding once at construction is cheaper, and it matches how `traceAvailable` already works, so the two flags read alike.

For the fallback, the android.util.Log switch in the debug branch already maps each RVLLevel to the matching Logcat call: Error to `Log.e`, Warn to `Log.w`, Info to `Log.i`, Debug to `Log.d`, and anything else to `Log.v`. The non-debug branch now needs exactly the same mapping. Rather than copy that switch, I move it into a private static `writeAndroidLog(RVLInfo)` placed after `enableDebug`. The debug branch's `else` then becomes a single call, and the non-debug branch can call the same helper.

The non-debug branch keeps its gate. A record reaches it only if it passed the `level` threshold and did not go to TTraceLog, and it is written only if `info.level.value <= RVLLevel.Info.value`. Inside that gate, TLog still gets `TLog.e` whatever the record's own level; I leave that alone because the task does not ask for it and it is what TLog users see today. Only when `tLogEnabled` is false does the record go to `writeAndroidLog`, and there it keeps its own severity. There is no reason to write a Warn record to Logcat as an error when Logcat can show the real level. Records more verbose than Info are still dropped outside debug mode, as before.

Three comments describe routing that now changes. The file header says the rest go to TLog only if they are Info or more severe. The comment above the trace check says plain messages fall through to TLog. The comment inside the non-debug `else` only mentions TLog.e. I update all three so they mention the Logcat fallback. I also give `tLogEnabled` a javadoc like the one on `traceAvailable`, saying when it is true.

Here is a concrete example outside debug mode, with `level` at its default of Info, TLog missing, and a Warn record that has no event. Today, `info.level.value > level.value` is false, the trace check is skipped because the event is empty, and `tLogEnabled && info.level.value <= RVLLevel.Info.value` is true. So `TLog.e(tag, tag, message)` throws NoClassDefFoundError to the caller. Afterwards `tLogEnabled` is false, the gate still passes on level, and `Log.w(tag, message)` is written. With TLog present, the same record still goes to `TLog.e`, exactly as now.

A second example in debug mode: a Debug record with TLog missing. Today it hits `TLog.log(LogLevel.D, ...)` and throws; afterwards it hits `Log.d(tag, message)`. A Verbose record outside debug mode with TLog missing is filtered by the default threshold before any of this. Today it is harmless, and it stays harmless.

Edge cases. TTraceLog may load while TLog does not. Then event records still go to `TTraceLog.event`, and only plain records fall back to Logcat; that is consistent, because the two flags are independent. The reverse case is already covered by `traceAvailable`. The trace path needs LogLevel, but if the trace probe succeeded then LogLevel loaded, since it is one of the probed parameter types. The class literals in the new probe are the same kind of symbolic reference the existing trace probe already relies on to fail softly, so I expect the same behaviour on the runtime. That is probably so, but worth confirming on a device build without the library. Nothing under RVLOrange changes: it still assigns `level` on the shared instance, and the threshold logic is unchanged.

Callers see no difference when TLog is present: same flag value, same calls, same levels. When TLog is absent, calls that used to throw now write to Logcat. That is the point of the change, and it is the only behaviour difference.

A test should pin down the routing table rather than the probe itself. With TLog available: in debug mode each level goes to its TLog method; outside debug mode a Warn plain record goes to `TLog.e` and a Debug plain record is dropped. With `tLogEnabled` false, which is easiest to arrange in a JVM test where the TLog jar is left off the classpath, the same records go to Logcat: a Warn record at warn priority, and a Debug record in debug mode at debug priority. Records below the threshold should produce nothing in either backend. Robolectric's captured Logcat output is probably the simplest way to assert the android.util.Log side.

@@ -1,11 +1,13 @@
 /*
  * Default log sink that sends RVLInfo records to TLog, to TTraceLog, or to android.util.Log. The
  * constructor checks by reflection whether TTraceLog has the twelve-argument event method, and
- * this decides whether structured events can go to the trace log. In debug mode every record is
- * written with its own level and nothing is filtered. Otherwise records more verbose than level
- * are dropped, records with an event go to TTraceLog.event when it is available, and the rest go
- * to TLog only if they are Info or more severe. RVLOrange changes level through the shared
- * instance.
+ * this decides whether structured events can go to the trace log. It also checks whether TLog can
+ * be loaded at all; without it, records that would have gone to TLog are written to
+ * android.util.Log with their own level instead. In debug mode every record is written with its
+ * own level and nothing is filtered. Otherwise records more verbose than level are dropped,
+ * records with an event go to TTraceLog.event when it is available, and the rest go to TLog (or
+ * to android.util.Log when TLog is missing) only if they are Info or more severe. RVLOrange
+ * changes level through the shared instance.
  */
 package com.taobao.android.riverlogger;
 
@@ -24,6 +26,9 @@
      * True only when TTraceLog loads and has exactly the probed signature.
      */
     public final boolean traceAvailable;
+    /**
+     * True only when TLog and LogLevel load; otherwise records go to android.util.Log.
+     */
     public final boolean tLogEnabled;
 
     public boolean debugMode = false;
@@ -45,7 +50,21 @@
         } catch (NoClassDefFoundError | NoSuchMethodException ignore) {
         }
         traceAvailable = hasMethod;
-        tLogEnabled = true;
+        tLogEnabled = hasTLog();
+    }
+
+    /**
+     * Loads TLog and LogLevel once, so that a missing library is detected here instead of failing
+     * with NoClassDefFoundError at the first record.
+     */
+    private static boolean hasTLog() {
+        try {
+            TLog.class.getName();
+            LogLevel.class.getName();
+            return true;
+        } catch (NoClassDefFoundError ignore) {
+            return false;
+        }
     }
 
     @Override
@@ -78,30 +97,14 @@
                         break;
                 }
             } else {
-                switch (info.level) {
-                    case Error:
-                        Log.e(info.tag, info.buildMessage());
-                        break;
-                    case Warn:
-                        Log.w(info.tag, info.buildMessage());
-                        break;
-                    case Info:
-                        Log.i(info.tag, info.buildMessage());
-                        break;
-                    case Debug:
-                        Log.d(info.tag, info.buildMessage());
-                        break;
-                    default:
-                        Log.v(info.tag, info.buildMessage());
-                        break;
-                }
+                writeAndroidLog(info);
             }
         } else {
             if (info.level.value > level.value) {
                 return;
             }
             // Only records that carry an event go to the trace log; plain messages fall through to
-            // TLog.
+            // TLog, or to android.util.Log when TLog is missing.
             if (traceAvailable && !TextUtils.isEmpty(info.event)) {
                 LogLevel logLevel;
                 switch (info.level) {
@@ -127,9 +130,14 @@
                         info.time, info.event, info.errorCode, info.errorMsg, 0, "RiverLogger", info.ext);
             } else {
                 // Records that reach this branch and are Info or more severe are written through
-                // TLog.e whatever their own level, and more verbose ones are dropped.
-                if (tLogEnabled && info.level.value <= RVLLevel.Info.value) {
-                    TLog.e(info.tag, info.tag, info.buildMessage());
+                // TLog.e whatever their own level; without TLog they go to android.util.Log with
+                // their own level. More verbose ones are dropped.
+                if (info.level.value <= RVLLevel.Info.value) {
+                    if (tLogEnabled) {
+                        TLog.e(info.tag, info.tag, info.buildMessage());
+                    } else {
+                        writeAndroidLog(info);
+                    }
                 }
             }
         }
@@ -138,4 +146,28 @@
     public final void enableDebug() {
         debugMode = true;
     }
+
+    /**
+     * Writes the record to android.util.Log with its own severity; used whenever TLog cannot be
+     * loaded, in debug mode and outside it.
+     */
+    private static void writeAndroidLog(RVLInfo info) {
+        switch (info.level) {
+            case Error:
+                Log.e(info.tag, info.buildMessage());
+                break;
+            case Warn:
+                Log.w(info.tag, info.buildMessage());
+                break;
+            case Info:
+                Log.i(info.tag, info.buildMessage());
+                break;
+            case Debug:
+                Log.d(info.tag, info.buildMessage());
+                break;
+            default:
+                Log.v(info.tag, info.buildMessage());
+                break;
+        }
+    }
 }
